Turning a message into its UTF-8 bytes carries error handling for an encoding failure that cannot happen, logs it, and suggests a null result that callers never get. Simplify this so the method states plainly what it returns. The bytes sent must stay identical.

toUtf8Bytes has one job: take the text from toJsonRaw and encode it as UTF-8. Today it starts from a null local, calls getBytes with the charset's name, catches UnsupportedEncodingException, logs "getBytes error." and returns the local. The cause is the overload: getBytes(String) declares a checked exception because an arbitrary name may be unknown. UTF-8 is one of the charsets every Java platform must provide, so the catch block is dead and the null never comes out. A reader still has to work that out, and could reasonably conclude that callers must check for null.

I pass a Charset instead of a name. getBytes(Charset) declares no checked exception, so the local, the try and the log call all go, and one return statement remains. Charset is already imported here, so Charset.forName("UTF-8") needs nothing new. StandardCharsets.UTF_8 would read slightly better, but it costs an extra import and, on Android, a higher minimum API level, which I would have to check first. Rethrowing the exception as an unchecked one would remove the null but keep the ceremony. The imports of UnsupportedEncodingException and Logger serve only the removed handling and go with it. I leave the private TAG constant declared; it loses its use here, and dropping it is a separate tidy-up.

The output does not move. If toJsonRaw gives {"title":"é"}, 13 characters, both forms yield 14 bytes, with é as C3 A9. The awkward case is a lone surrogate such as \uD83D in a title: the by-name overload leaves the result unspecified on paper but in practice writes a single ? byte, and the Charset overload is documented to substitute the replacement byte, which is the same ?. An exception thrown while serializing passes through in both forms, since the present catch covers only the encoding one.

A test should pin that toUtf8Bytes equals the UTF-8 encoding of toJsonRaw for a message with accented text and an emoji, and that decoding those bytes as UTF-8 gives the same text back. Signature and name stay as they are, so callers need no change; any null check one of them has is probably just redundant, as it already is today.

@@ -14,9 +14,7 @@
 import cn.rallatra.mforce.logic.store.AppMessage;
 import cn.rallatra.mforce.utils.DateUtils;
 import cn.rallatra.mforce.utils.JsonUtils;
-import cn.rallatra.mforce.utils.Logger;
-
-import java.io.UnsupportedEncodingException;
+
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
@@ -268,16 +266,11 @@
         return JsonUtils.getRawGson().toJson(this, getClass());
     }
 
+    /**
+     * The text of toJsonRaw encoded as UTF-8; never null.
+     */
     public final byte[] toUtf8Bytes() {
-        // Stays null only if UTF-8 were reported unsupported, which the Java platform rules out,
-        // since every JVM must support UTF-8.
-        byte[] bytes = null;
-        try {
-            bytes = toJsonRaw().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.error(TAG, "getBytes error.", e);
-        }
-        return bytes;
+        return toJsonRaw().getBytes(Charset.forName("UTF-8"));
     }
 
     /**
